Showing or hiding the tabs under the toolbar is abrupt. The tab strip vanishes or appears in one frame and the whole view jumps between its tall and short heights, so whatever sits below jumps with it. When the toolbar is on screen, the strip should slide and fade smoothly over a short time. A change of mind halfway should continue from the current position, and tabs that are on their way out should not react to taps. When the toolbar is not on screen or not yet laid out, the result should still apply at once.

Today setTabVisibility does two things in a row. It hands the requested value straight to mTabLayout, and then it sets this view's height to v3_toolbar_tab_height when the value is VISIBLE and to v3_toolbar_height for anything else. Both take effect in the same layout pass, so there is no state between the two ends. On a screen that is already showing, the strip blinks out and the view loses its height in one frame.

The view knows everything it needs to do better. It owns the height, it holds the TabLayout, and onLayout already records the current size in mHeight. What is missing is a notion of being on the way from one height to the other. I add that inside this class and keep setTabVisibility as the only entry point, because no caller should have to know whether a change is animated.

I considered turning on the platform's automatic layout transitions on the LinearLayout. That animates a child appearing or disappearing, but the height here is a fixed value set through ViewUtils.setHeight, not something derived from the children, so the jump would remain. It also gives little control over what happens when the request reverses halfway. A ValueAnimator over the height is more direct: one number moves, and everything else follows from it.

The fade is derived from that same number instead of from a second animation. Alpha is the share of the strip's own height that is currently showing: the current height minus the plain toolbar height, divided by the difference between the two heights. I clamp it to the range 0 to 1, and I keep the divisor at 1 or more so that equal dimensions cannot produce a meaningless alpha. Because alpha depends only on height, the two can never drift apart.

Take a tab height of 96 pixels and a toolbar height of 48 as an example. With the present lines, setTabVisibility(View.GONE) makes the strip GONE and the next layout is 48 high. With the new lines the animator runs from 96 to 48 over 200 milliseconds with a DecelerateInterpolator. Halfway through the time the interpolated fraction is 0.75, so the height is 60 and the alpha is 12 over 48, or 0.25. At the end the height is 48 and the strip takes the value GONE.

The TabLayout has to stay VISIBLE for the whole collapse, otherwise there is nothing to slide away. That means the requested value and the child's actual visibility differ for a moment, so I keep the request in mTabVisibility and apply it to the child only when the movement is over. When expanding, the child becomes VISIBLE at the start. The distinction between INVISIBLE and GONE survives, since the exact value is what gets applied in the end; both still select the shorter height, as they do now.

Reversal is the case most likely to look wrong. In the example, if VISIBLE is requested when the view is 60 high, the running animator is cancelled and a new one starts at mHeight, which is 60, and goes to 96. Halfway through its time the height is 87 and the alpha about 0.81. Starting from mHeight instead of from a nominal end value is what prevents a jump back to 48 first.

Cancelling has a trap: an Android animator calls onAnimationEnd after cancel as well. If that callback always applied the final state, a reversal would snap to an end before it moved. So cancelTabAnimator clears mTabAnimator before it calls cancel, and the end callback acts only if the field still holds the animator that is ending.

Repeated requests need care too. If the same direction is asked for again while the strip is moving, the animation should simply go on, and only the stored value changes, so INVISIBLE followed by GONE ends in GONE. If nothing is moving, the requested visibility and height are applied directly, which is what happens today for a repeated call.

Not every call should animate. Controllers create this toolbar and configure it straight away, so a visibility request can well arrive before the first layout, when mHeight is still 0. Animating from zero would make the toolbar grow out of nothing. The view may also sit in a hidden page, which isShown reports. In both cases, and when the recorded height already equals the target, the new code applies the final state at once, exactly as now.

Touch is the other difference that a longer collapse brings. At present a hidden tab cannot be tapped, because it is gone immediately. With a strip that lingers for 200 milliseconds, a tap could still select a page. I therefore intercept touches that fall at or below the plain toolbar height while a collapse is running. The constructor already leaves this view to receive clicks itself, so an intercepted tap ends there. Touches above that boundary pass on to the inner toolbar, so its buttons keep working.

Detaching in the middle of a run must not leave a half-height toolbar behind, nor an animator that keeps updating a view nobody sees. When the view leaves its window with a run in progress, I cancel it and settle on the requested state. If the view is attached again later, it has a proper end height and the right child visibility.

The two heights were read in two places, the constructor and setTabVisibility. The animation needs them in more places, so I put the choice in one small method that both use. It still reads the dimensions when called and does not store them, so a request after a configuration change gets current values, as it does now. The bottom line needs no work: its position is computed from mHeight in onLayout, and each height step should bring a new layout, so the line should travel with the lower edge. The cost is a layout per frame for the short run, which is acceptable for a toolbar, though it still has to be checked on a screen with a heavy list whose position depends on it.

Tests should pin down behaviour at the edges rather than the curve. Before layout, a GONE request must give the child GONE and the short height without delay. On a shown view, the child must still be VISIBLE right after the request, and must have the requested value and height once the animator ends. A reversal must start from the current height, INVISIBLE must not turn into GONE, a tap in the strip during a collapse must not reach a tab, and a detach midway must leave the final state.

@@ -1,13 +1,17 @@
 /*
  * Stacks a GeneralToolbarLayout above a TabLayout in a vertical LinearLayout and exposes them
  * through Toolbar.Tab. Title, type, color, click and layer-offset calls go unchanged to the inner
- * toolbar. Tab mode and tab visibility act on the TabLayout, and visibility also switches this
- * view between tab height and plain toolbar height. It records its size in onLayout and paints its
+ * toolbar. Tab mode and tab visibility act on the TabLayout, and visibility also moves this view
+ * between tab height and plain toolbar height. On screen that move is animated: the tabs slide and
+ * fade, and take their final visibility at the end. It records its size in onLayout and paints its
  * own bottom line in dispatchDraw. Selectable and non-selectable modes swap the inner toolbar's
  * line color.
  */
 package com.linecorp.linemusic.android.contents.view.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.ColorInt;
@@ -16,8 +20,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.linecorp.linemusic.android.R;
@@ -44,6 +50,22 @@
      */
     private final int mLineHeight = ResourceHelper.getDimen(R.dimen.v3_border_size);
     private final int mLineColor = ResourceHelper.getColor(R.color.v3_com01_20);
+
+    // ---------------------------------------------------------------------------------------//
+    //
+    // tab transition
+    //
+    // ---------------------------------------------------------------------------------------//
+    private static final int TAB_TRANSITION_DURATION = 200;
+    /**
+     * The visibility requested last. While the tabs collapse, the TabLayout itself is still
+     * VISIBLE and takes this value only at the end.
+     */
+    private int mTabVisibility = View.VISIBLE;
+    /**
+     * Non-null only while the tabs are moving.
+     */
+    private ValueAnimator mTabAnimator;
 
     public GeneralTabToolbarLayout(Context context) {
         // Uses the standard tab layout and gives the inner toolbar the com01_05 line color, the
@@ -77,7 +99,7 @@
         setTabMode(Mode.FIXED);
 
         // The initial height assumes the tabs are visible; setTabVisibility changes it later.
-        ViewUtils.setHeight(this, ResourceHelper.getDimen(R.dimen.v3_toolbar_tab_height), ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewUtils.setHeight(this, getToolbarHeight(View.VISIBLE), ViewGroup.LayoutParams.MATCH_PARENT);
         mGeneralToolbarLayout.setLineColor(lineColor);
         // The inner toolbar's own click handling is removed so that taps on it reach this view's
         // empty listener.
@@ -165,16 +187,87 @@
 
     @Override
     public void setTabVisibility(int visibility) {
-        // Any value other than VISIBLE, including INVISIBLE, selects the shorter toolbar height,
-        // so hidden tabs take no space.
-        mTabLayout.setVisibility(visibility);
-
+        final boolean sameDirection =
+                (mTabVisibility == View.VISIBLE) == (visibility == View.VISIBLE);
+        mTabVisibility = visibility;
+
+        // A run that already goes the right way picks up the new value when it ends.
+        if (sameDirection && mTabAnimator != null) {
+            return;
+        }
+
+        cancelTabAnimator();
+
+        // Without a visible starting point there is nothing to animate.
+        if (sameDirection || !isShown() || mHeight == 0 || mHeight == getToolbarHeight(visibility)) {
+            settleTabVisibility();
+        } else {
+            startTabAnimator();
+        }
+    }
+
+    /**
+     * Any value other than VISIBLE, including INVISIBLE, selects the shorter toolbar height, so
+     * hidden tabs take no space.
+     */
+    private int getToolbarHeight(int tabVisibility) {
         // tab visibility 값에 따라 height 를 변경해 준다.
-        ViewUtils.setHeight(this,
-                visibility == View.VISIBLE ?
-                        ResourceHelper.getDimen(R.dimen.v3_toolbar_tab_height) :
-                        ResourceHelper.getDimen(R.dimen.v3_toolbar_height),
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        return tabVisibility == View.VISIBLE ?
+                ResourceHelper.getDimen(R.dimen.v3_toolbar_tab_height) :
+                ResourceHelper.getDimen(R.dimen.v3_toolbar_height);
+    }
+
+    private void startTabAnimator() {
+        // The tabs have to be visible in both directions, or there is nothing to slide.
+        mTabLayout.setVisibility(View.VISIBLE);
+
+        // Starting at the current height lets a reversed run go on from where it was.
+        mTabAnimator = ValueAnimator.ofInt(mHeight, getToolbarHeight(mTabVisibility));
+        mTabAnimator.setDuration(TAB_TRANSITION_DURATION);
+        mTabAnimator.setInterpolator(new DecelerateInterpolator());
+        mTabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTabHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTabAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), but then the field no longer holds this animator.
+                if (mTabAnimator == animation) {
+                    settleTabVisibility();
+                }
+            }
+        });
+        mTabAnimator.start();
+    }
+
+    private void cancelTabAnimator() {
+        final ValueAnimator animator = mTabAnimator;
+        mTabAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the tabs and the height into the final state for the requested visibility.
+     */
+    private void settleTabVisibility() {
+        mTabAnimator = null;
+        mTabLayout.setVisibility(mTabVisibility);
+        applyTabHeight(getToolbarHeight(mTabVisibility));
+    }
+
+    private void applyTabHeight(int height) {
+        ViewUtils.setHeight(this, height, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The tabs are as opaque as the share of their strip that is showing.
+        final int collapsedHeight = getToolbarHeight(View.GONE);
+        final int stripHeight = Math.max(1, getToolbarHeight(View.VISIBLE) - collapsedHeight);
+        final float alpha = (height - collapsedHeight) / (float) stripHeight;
+        mTabLayout.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
@@ -185,6 +278,27 @@
         mWidth = r - l;
         mHeight = b - t;
         mBottomLineTop = mHeight - mLineHeight;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tabs on their way out must not be selected; this view swallows the touch instead.
+        if (mTabAnimator != null
+                && mTabVisibility != View.VISIBLE
+                && ev.getY() >= getToolbarHeight(mTabVisibility)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not stay at a height between the two ends.
+        if (mTabAnimator != null) {
+            cancelTabAnimator();
+            settleTabVisibility();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
